Hotels only accepts its rooms as a whole list through setRoom, and the list starts out null. Booking a hotel one room at a time means building a list separately first. Callers should be able to add a single room directly, with the list created on first use.

Today the room list on Hotels is a plain field that starts as null. The only way to fill it is setRoom, which stores whatever list it is given. The booking screen probably works only because it can pass along the room list from the block response. Any caller that assembles the rooms itself, say after the guest picks rooms one by one, has to create a list, fill it, and hand it over. Nothing on the class helps with the null starting state.

I want an addRoom(Room) method that creates an ArrayList when the field is still null and then appends to it. I considered starting the field as an empty list instead, but that would change the JSON. Because NON_NULL does not skip empty collections, a Hotels that never receives rooms would start sending "room":[] where today the key is left out. Lazy creation keeps the current output for every existing caller. The method is named add rather than set, so Jackson does not treat it as a property mutator. The serialized keys and their order therefore stay as they are. The only other change needed is the java.util.ArrayList import.

There are two edge cases. If setRoom has already stored a caller's list, addRoom appends to that same list. This matches the sharing that setRoom already documents, and I say so in the method comment. If that list is unmodifiable, add throws just as it would for the caller, which I leave alone. A test should cover a fresh Hotels, where adding one room serializes "room" as a one-element array. It should also cover adding after setRoom, where the room ends up in the caller's list too.

For example, a new Hotels with no rooms serializes without a "room" key today. With the new method that is still true. After addRoom(r) it serializes as "room":[r]. Given setRoom(list) with two rooms followed by addRoom(r), getRoom() returns three rooms and the original list also holds three.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.hotel.blockresponse.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,14 @@
         this.room = room;
     }
 
+    // Appends a single room. The list is created on first use, so "room" stays omitted until a
+    // room is added or set. If a list was passed to setRoom, the room is appended to that same
+    // caller-owned list.
+    public void addRoom(Room room) {
+        if (this.room == null) {
+            this.room = new ArrayList<>();
+        }
+        this.room.add(room);
+    }
+
 }
